The image tool bar can show the wrong state. When a list row is reused, a reward that has already been taken can stay disabled because the previous message had expired. A plain link bar can also keep the flat card of the message before it. In addition, the bar and its click handler read the "already taken" flag differently, so a bar labelled as taken may still claim or navigate when tapped. The bar should depend only on the message it is bound to, and tapping should agree with what it shows. Labels, exposure hits and link behaviour should stay as they are.

The tool bar has a handful of looks: hidden, enter, claim, taken and expired. The present binding code never names them. It reaches each one through nested conditions, and every branch sets whichever view properties its author thought of at that point. The holder is recycled, so any property a branch skips keeps the value the previous message gave it. That is the root of the first half of the problem.

The clearest case is a taken reward. That branch sets the selected state, the label, an elevation of zero and a hidden arrow, but it never calls setEnabled. The only other calls to setEnabled are in the not-taken branch, which passes isValid, and in the plain link branch, which passes true. Whether a taken bar is enabled therefore depends on which message used the holder before it.

A concrete sequence shows it. A holder first shows an RP_LIKE trace that isValidTrace rejects, so the bar reads 已失效 and is disabled. It is then rebound to an RP_LIKE trace whose RPHasGet is "true". Under the present lines the label becomes 已领取 and selected becomes true, but enabled is still false. Under the new lines the same sequence ends with selected true and enabled true, which is also what a holder that never showed an expired trace would give, assuming the layout leaves the bar enabled.

The plain link branch has the mirror-image gap. It resets the label, the arrow, enabled and selected, but not the card elevation. After an expired or taken trace the card has elevation 0.0f, and a message carrying only LSTKeyImageTraceURL inherits that flat card while showing 立即进入 with its arrow. An IMAGE_DIRECT trace with the same label gets the 3 dp lift when it is valid, so two bars that say the same thing can look different.

The click tag leaks as well. It is set only when the message has a local extension map, and nothing clears it otherwise, so a holder rebound to a message without that map still carries the earlier Message. The bar is invisible in that case, so an ordinary tap should not reach it. Still, the comment in the click handler explains a null tag by exactly this situation, and today that holds only for a holder that has never been tagged.

The second half of the problem is the reward flag. Binding reads it with getString("RPHasGet") and compares the result with "true". The click handler reads it with get("RPHasGet") and compares the raw object with "true". These agree when the stored value is a string, and the handler itself writes the string "true" for RP_LIKE. They disagree when the value is a JSON boolean true.

Take an RP_APPLY trace holding RPHasGet as Boolean true. On bind, getString gives "true", so the bar reads 已领取. On click, "true".equals(Boolean.TRUE) is false, so the negated check passes and claimReward runs for a reward the bar says is gone. With RP_LIKE the same value leads to another updateLocalExt call and another navigation. With the flag read in one way, both clicks do nothing. Whether other writers of this flag ever store a boolean still has to be checked, but the two halves of one bar should not rely on that.

The smallest repair would be a setEnabled(true) in the taken branch, a setCardElevation in the link branch and a changed comparison in the click handler. I decide against it because the same mistake could return with the next property or the next branch. I would rather name the looks once, in a small private enum whose constructor demands a label, enabled, selected and whether the card is raised. A new look then cannot be declared without answering all four questions.

Binding becomes two steps. It starts from the hidden look with a null tag, and the existing conditions only choose a different look where one applies. A single method then writes the chosen look to the views. The exposure calls stay where they are, under the same conditions, because they follow the message data and not the bar: an unknown non-empty type still sends its hit while the bar stays hidden. Elevation and the arrow always move together in the present trace-object branches, so one raised value covers both.

Choosing the look for a trace object keeps the present order of tests. A type other than RP_LIKE, RP_APPLY or IMAGE_DIRECT is hidden. The taken flag comes next and wins over validity, as it does now. Then isValidTrace is asked, and RP_APPLY additionally needs a non-empty activityList. What remains is 立即进入 for IMAGE_DIRECT and 领取红包 for the other two. An RP_APPLY trace with an empty activityList therefore still reads 已失效 and is disabled.

Two details deserve care. An IMAGE_DIRECT trace marked as taken shows the taken label today and still navigates on click. I keep both, since the click branch for that type never consults the flag and direct links are meant to stay as they are. Also, the styling for trace objects is guarded by a null check on openText, while visibility is set regardless. I keep that guard in the shared method, where it now covers plain links too.

The elevation of a plain link bar on a fresh holder changes from whatever the layout declares to the explicit 3 dp. The layout probably starts out raised, but that should be compared once. I accept the explicit value because it matches the valid trace bars, and a look that depended on the layout default could not be restored after a flat one.

Outside the bar nothing needs to move. The class is registered under its component name by precompiled code, and neither the class name, that name nor the public holder fields change. The enum and the helpers are private, so they add nothing for callers to depend on. The three type names become shared constants, because the click handler and the choice of look must agree on them.

A test should bind one holder to a sequence of messages and check every property after each step. The useful pairs are expired then taken, which must end enabled and selected, and expired then plain link, which must end with a raised card and a visible arrow. A message with a map followed by one without must leave a null tag. For clicks, RPHasGet given as "true" and as a boolean true must both leave RP_LIKE and RP_APPLY inactive, while a missing flag must still act.

@@ -2,7 +2,8 @@
  * Renders image chat messages in a message-flow list and drives an optional tool bar laid over the
  * bottom of each picture. onCreateContentHolder builds the holder and adds a tool bar whose click
  * handler reads the bound Message back from a view tag. onBindContentHolder sets that tag, styles
- * the bar from the message's local extension data and then calls loadImage. loadImage tries a
+ * the bar from the message's local extension data and then calls loadImage. The bar always takes one
+ * of the looks in ToolBarLook, and binding and clicking read the reward flag alike. loadImage tries a
  * warmed media-picker bitmap through hackPhenixCache first, then a local file, then a network URL,
  * and records file paths per message code in the static localPathCache that every instance shares.
  * Tracking helpers send exposure hits on bind and click hits before navigation, and
@@ -98,6 +99,13 @@
     public static LruCache<MsgCode, String> localPathCache = new LruCache<>(50);
 
     /**
+     * The trace types that show the tool bar and that its click handler acts on.
+     */
+    private static final String TYPE_IMAGE_DIRECT = "IMAGE_DIRECT";
+    private static final String TYPE_RP_LIKE = "RP_LIKE";
+    private static final String TYPE_RP_APPLY = "RP_APPLY";
+
+    /**
      * Despite its name this is a RewardClaimer: the RP_APPLY branch of the tool bar click calls
      * it, and componentWillUnmount releases it.
      */
@@ -200,6 +208,32 @@
             contentLayout = itemView;
             contentImage = itemView.findViewById(R.id.iv_content_image);
             uploadProgress = itemView.findViewById(R.id.pb_image_upload);
+        }
+    }
+
+    /**
+     * The looks the tool bar can take. Each visible one states every property applyToolBarLook
+     * sets, so a recycled holder keeps nothing from the message it showed before.
+     */
+    private enum ToolBarLook {
+        HIDDEN(null, false, false, false),
+        ENTER("立即进入", true, false, true),
+        CLAIM("领取红包", true, false, true),
+        // A taken reward is marked by the selected state; only an expired trace disables the bar.
+        TAKEN("已领取", true, true, false),
+        EXPIRED("已失效", false, false, false);
+
+        final String label;
+        final boolean enabled;
+        final boolean selected;
+        // Whether the card is lifted and the goView arrow is shown.
+        final boolean raised;
+
+        ToolBarLook(String label, boolean enabled, boolean selected, boolean raised) {
+            this.label = label;
+            this.enabled = enabled;
+            this.selected = selected;
+            this.raised = raised;
         }
     }
 
@@ -251,16 +285,15 @@
                             String type = imageTraceLocal.getString("type");
                             // IMAGE_DIRECT navigates on every click and leaves the local extension
                             // data unchanged.
-                            if ("IMAGE_DIRECT".equals(type)) {
+                            if (TYPE_IMAGE_DIRECT.equals(type)) {
                                 openTrace(ImageMessageView.this, v.getContext(), imageTraceLocal.getString("detailUrl"), ImChatService.getInstance().getOriginalUrl(message));
                                 // navigation
-                            } else if ("RP_LIKE".equals(type)) {
+                            } else if (TYPE_RP_LIKE.equals(type)) {
                                 // RP_LIKE acts only once. It marks RPHasGet as "true", saves the
                                 // object through updateLocalExt and then navigates, so later
                                 // clicks on the same message fall through this check and do
                                 // nothing.
-                                Object RPHasGet = imageTraceLocal.get("RPHasGet");
-                                if (!"true".equals(RPHasGet)) {
+                                if (!isRewardTaken(imageTraceLocal)) {
                                     imageTraceLocal.put("RPHasGet", "true");
 
                                     Map<String, Object> imageTraceExt = new HashMap<>();
@@ -270,12 +303,11 @@
                                     openTrace(ImageMessageView.this, v.getContext(), imageTraceLocal.getString("detailUrl"), ImChatService.getInstance().getOriginalUrl(message));
                                     // navigation
                                 }
-                            } else if ("RP_APPLY".equals(type)) {
+                            } else if (TYPE_RP_APPLY.equals(type)) {
 
                                 // RP_APPLY does not set RPHasGet here; the claim is handed to the
                                 // claimer along with the activity currently in front.
-                                Object RPHasGet = imageTraceLocal.get("RPHasGet");
-                                if (!"true".equals(RPHasGet)) {
+                                if (!isRewardTaken(imageTraceLocal)) {
                                     Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
                                     imageView.claimReward(topActivity, message);
                                 }
@@ -308,6 +340,10 @@
         } else {
             holder.contentLayout.recoverRadius();
         }
+        // The bar starts out hidden with no message behind it, whatever the holder showed before.
+        // The branches below only choose another look where the message calls for one.
+        ToolBarLook look = ToolBarLook.HIDDEN;
+        holder.toolBar.setTag(com.alibaba.wireless.lst.im.R.id.lst_image_tool_bar_btn_click_tag, null);
         // set properties of tool bar
         if (messageVO.originMessage instanceof Message) {
             Message message = (Message) messageVO.originMessage;
@@ -324,88 +360,74 @@
                         // An exposure hit is sent on every bind of a trace object with a non-empty
                         // type, using the trace's content field as the URL.
                         trackAndOpenUrlTrace(imageTraceLocal.getString("content"), ImChatService.getInstance().getOriginalUrl(message));
-                        // Only these three types show the bar. Any other non-empty type hides it,
-                        // and so does an empty or missing type.
-                        if ("RP_LIKE".equals(type) || "RP_APPLY".equals(type) || "IMAGE_DIRECT".equals(type)) {
-                            // set image tool bar
-                            if (holder.openText != null) {
-                                String RPHasGet = imageTraceLocal.getString("RPHasGet");
-                                boolean RedPacketHasGet = "true".equals(RPHasGet);
-                                // The selected state mirrors whether the reward has been taken, so
-                                // the bar's background can show that state.
-                                holder.toolBar.setSelected(RedPacketHasGet);
-                                // A taken reward shows a fixed label, drops the card's elevation
-                                // and hides the goView arrow, whether or not the trace is still
-                                // valid.
-                                if (RedPacketHasGet) {
-                                    holder.openText.setText("已领取");
-                                    holder.toolCard.setCardElevation(0.0f);
-                                    holder.goView.setVisibility(View.GONE);
-                                } else {
-                                    // RP_APPLY also needs a non-empty activityList to count as
-                                    // valid. For example, an RP_APPLY trace that isValidTrace
-                                    // accepts but whose activityList is [] still ends up invalid.
-                                    boolean isValid = ImChatService.getInstance().isValidTrace(imageTraceLocal);
-                                    if ("RP_APPLY".equals(type)) {
-                                        JSONArray activityList = imageTraceLocal.getJSONArray("activityList");
-                                        if (activityList == null || activityList.size() == 0) {
-                                            isValid = false;
-                                        }
-                                    }
-                                    // The label depends on the type, and an invalid trace always
-                                    // overrides it. RP_LIKE or RP_APPLY gets the reward label,
-                                    // IMAGE_DIRECT gets the enter label, and any invalid trace
-                                    // gets the expired label with the bar disabled.
-                                    String openText = !"IMAGE_DIRECT".equals(type) ? "领取红包" : "立即进入";
-                                    openText = !isValid ? "已失效" : openText;
-                                    holder.openText.setText(openText);
-                                    holder.toolBar.setEnabled(isValid);
-                                    // The 3 dp elevation is converted to pixels, so at a density
-                                    // of 2 the card lifts by roughly 6 px. Invalid traces lie flat
-                                    // at 0.
-                                    holder.toolCard.setCardElevation(isValid ? ScreenTool.dip2px(holder.toolCard.getContext(), 3.0f) : 0.0f);
-                                    holder.goView.setVisibility(isValid ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                            holder.toolBar.setVisibility(View.VISIBLE);
-                        } else {
-                            // single image trace mode else case
-                            holder.toolBar.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.toolBar.setVisibility(View.INVISIBLE);
+                        look = resolveToolBarLook(imageTraceLocal, type);
                     }
                 } else {
-                    // set image tool bar
-                    holder.openText.setText("立即进入");
-                    // Resets state that a recycled holder may carry from an earlier trace-object
-                    // binding: the arrow is shown, and the bar is enabled and not selected.
-                    holder.goView.setVisibility(View.VISIBLE);
-
-                    holder.toolBar.setEnabled(true);
-                    holder.toolBar.setSelected(false);
                     // single image trace mode else case
                     Object traceExt = localExtAll.get("LSTKeyImageTraceURL");
                     // The bar is shown only for a non-empty String URL, and each such bind also
                     // sends an exposure hit.
                     if (traceExt instanceof String && !TextUtils.isEmpty(traceExt.toString())) {
                         trackAndOpenUrlTrace(traceExt.toString(), ImChatService.getInstance().getOriginalUrl(message));
-                        holder.toolBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.toolBar.setVisibility(View.INVISIBLE);
+                        look = ToolBarLook.ENTER;
                     }
                 }
-            } else {
-                // set image tool bar
-                holder.toolBar.setVisibility(View.INVISIBLE);
             }
         }
+        applyToolBarLook(holder, look);
 
         // The image is loaded after the bar is set up, and the helper's event listeners are
         // attached to the content layout again on every bind.
         loadImage(holder, messageVO, position);
         this.viewHelper.initEventListener(holder.contentLayout);
 
+    }
+
+    /**
+     * Chooses the look for a trace object. Types other than the three known ones hide the bar, and
+     * a taken reward wins over the validity of its trace.
+     */
+    private static ToolBarLook resolveToolBarLook(JSONObject imageTraceLocal, String type) {
+        boolean isDirect = TYPE_IMAGE_DIRECT.equals(type);
+        boolean isApply = TYPE_RP_APPLY.equals(type);
+        if (!isDirect && !isApply && !TYPE_RP_LIKE.equals(type)) {
+            return ToolBarLook.HIDDEN;
+        }
+        if (isRewardTaken(imageTraceLocal)) {
+            return ToolBarLook.TAKEN;
+        }
+        boolean isValid = ImChatService.getInstance().isValidTrace(imageTraceLocal);
+        // RP_APPLY also needs a non-empty activityList to count as valid.
+        if (isApply) {
+            JSONArray activityList = imageTraceLocal.getJSONArray("activityList");
+            if (activityList == null || activityList.size() == 0) {
+                isValid = false;
+            }
+        }
+        if (!isValid) {
+            return ToolBarLook.EXPIRED;
+        }
+        return isDirect ? ToolBarLook.ENTER : ToolBarLook.CLAIM;
+    }
+
+    /**
+     * Writes every property of the look to the bar. A hidden bar is not styled, because the next
+     * visible look sets all of it again.
+     */
+    private static void applyToolBarLook(ImageViewHolder holder, ToolBarLook look) {
+        if (look == ToolBarLook.HIDDEN) {
+            holder.toolBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (holder.openText != null) {
+            holder.openText.setText(look.label);
+            holder.toolBar.setEnabled(look.enabled);
+            holder.toolBar.setSelected(look.selected);
+            // The 3 dp elevation is converted to pixels; a bar that is not raised lies flat at 0.
+            holder.toolCard.setCardElevation(look.raised ? ScreenTool.dip2px(holder.toolCard.getContext(), 3.0f) : 0.0f);
+            holder.goView.setVisibility(look.raised ? View.VISIBLE : View.GONE);
+        }
+        holder.toolBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -694,6 +716,14 @@
         return messageVO.content.type != null && messageVO.content.type.contains("gif");
     }
 
+    /**
+     * Read by both the binding and the click handler. getString makes a JSON boolean true count the
+     * same as the string "true".
+     */
+    private static boolean isRewardTaken(JSONObject imageTraceLocal) {
+        return "true".equals(imageTraceLocal.getString("RPHasGet"));
+    }
+
     public final void trackAndOpenUrl(Context context, String url, String imgUrl) {
         // Nothing is tracked and nothing is opened without a context, a trace URL and an image
         // URL.
